When a request to the backend is rejected with 401 or 403, the repository reauthenticates, saves the new token and reruns the request. Nothing limits how often this happens. If the backend keeps rejecting the device even though reauthentication succeeds, the playlist fetch, the status report and the log upload each loop forever: reauthenticate, rerun, get rejected, and again. Each of these calls should reauthenticate and rerun at most once. A second rejection should then be handled like any other failure: the stored playlist for the fetch, false for the other two.

Three public calls share the same recovery rule. getScheduledPlaylist, updateDeviceStatus and postDeviceLogs each attach an onErrorResumeNext. When the throwable is an ApiException with ERROR_API and a status of 401 or 403, the handler calls refreshApi(). If that emits true, the handler calls the same public method again with the same argument. When refreshApi() emits false, the playlist falls back to getPlaylistFromDb() and the other two emit false.

The weakness is that the rerun goes through exactly the same handler. Suppose reauthentication keeps succeeding but the backend keeps answering 403. A device that has been unregistered, or a token the backend accepts at the auth endpoint but not on the content endpoint, would both do this. Each rerun then reaches the 401/403 branch again, refreshes again and reruns again. No counter or condition in those branches ever stops it.

The result is an unbounded chain of network round trips and token writes from one subscription. The caller never gets the database fallback that the handler is clearly meant to provide. A related reason the first rerun can fail is that the new token probably reaches mApi only later, through an asynchronous database subscription. getPlaylistFromNetworkAndSaveToDb and the other calls read mApi when they are invoked. The rerun may therefore still use the old client, which makes a second rejection more likely.

What I want is a per-call budget of reauthentications. I add a constant, MAX_REAUTH_RETRIES, set to 1. Each public method keeps its signature and body contract, but it now only delegates to a private overload that takes a final int reauthRetriesLeft. The 401/403 condition in each handler gains reauthRetriesLeft > 0 as its first term. The rerun inside the refreshApi() flatMap calls the private overload with reauthRetriesLeft - 1.

Once the budget is spent, the condition is false. Control falls through to the existing default of each handler: getPlaylistFromDb() for the playlist, and Observable.just(false) for the status and the logs. That is exactly what each handler already does for a failed refresh or a non-auth error, so no new outcome appears.

I considered one shared counter field instead of a parameter. A field would be shared by concurrent calls, so a status report and a playlist fetch running at the same time would spend each other's retries, and it would need resetting. Passing the count down the recursion keeps it local to one logical call and needs no synchronisation. The parameter is final, so the anonymous Function classes can capture it, which matches how status and deviceLogsJson are already captured.

I also considered making the limit a constructor argument. The constructor is called from Repository, and the limit is not something that caller has any reason to choose. A private constant keeps the existing call compiling unchanged and keeps the option in one place if it ever needs tuning.

Worked example for the playlist. The first getScheduledPlaylist() gets a 401 and reauthRetriesLeft is 1. Today it refreshes, and if refreshApi() emits true it calls getScheduledPlaylist() again. If that also gets a 401, it refreshes and reruns again, without end. With the new code, the first 401 still refreshes and reruns with reauthRetriesLeft 0. The second 401 fails the reauthRetriesLeft > 0 test, so the handler returns getPlaylistFromDb() and the subscriber receives the stored content list.

For updateDeviceStatus, take a status that draws a 403, then a successful refresh, then another 403. Today that loops. After the change it emits false after exactly one refresh. The same holds for postDeviceLogs. That method's map chain is skipped on error, so the log row is not deleted on that path, which is the same as for any other upload error today.

The cases where the first rerun succeeds are unchanged. A 401, a successful refresh and then a 200 still produce the fetched playlist, the id comparison result or the deleteRowData result. A failed refresh still gives the database playlist or false regardless of the remaining budget. Non-API errors and other statuses never touch the counter.

The comments that describe these branches also need to stay true. I amend the playlist comments to say that a 401/403 is only treated as a token problem while a retry is left. I also update the comment on the catch-all fallback so it mentions exhausted retries. The status and log handler comments get the same addition.

A test should stub the API to return an ApiException with ERROR_API and status 401 on every call, and stub reAuthenticate to return a token each time. It should then assert three things for each of the three methods. The authenticator is called exactly once. The API is called exactly twice. The observable completes with the stored playlist or with false rather than hanging. A second test should pin down that a 401 followed by success still yields the network result after one refresh.

@@ -46,6 +46,10 @@
 
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.GodClass"})
 class ContentRepoImpl implements SessionRepo {
+    // How many times one call may reauthenticate and rerun itself after a 401 or 403. Once this is
+    // used up, a further 401 or 403 is handled like any other failure.
+    private static final int MAX_REAUTH_RETRIES = 1;
+
     private Database mDb;
     // Replaced on the repo thread by the access-token subscription and read by callers on other
     // threads, hence volatile.
@@ -220,6 +224,12 @@
 
     @Override
     public Observable<List<Content>> getScheduledPlaylist() {
+        return getScheduledPlaylist(MAX_REAUTH_RETRIES);
+    }
+
+    // reauthRetriesLeft counts the reauthentications this fetch may still attempt; each rerun
+    // after a successful refresh gets one fewer.
+    private Observable<List<Content>> getScheduledPlaylist(final int reauthRetriesLeft) {
         // The network is tried first; the onErrorResumeNext below decides between refreshing the
         // token and serving the stored playlist.
         return getPlaylistFromNetworkAndSaveToDb()
@@ -233,18 +243,21 @@
                             ApiException apiE = (ApiException) throwable;
 
                             // Only an ApiException with ERROR_API and an HTTP status of 401 or 403
-                            // is treated as an expired or rejected token.
-                            if (apiE.getErrorCode() == ApiException.ERROR_API &&
+                            // is treated as an expired or rejected token, and only while this
+                            // fetch still has a reauthentication retry left.
+                            if (reauthRetriesLeft > 0 &&
+                                    apiE.getErrorCode() == ApiException.ERROR_API &&
                                     (apiE.getApiError().getStatus() == 401
                                     || apiE.getApiError().getStatus() == 403)) {
 
-                                // A successful refresh reruns the whole fetch. A failed refresh
-                                // serves the playlist from the database instead.
+                                // A successful refresh reruns the whole fetch with one retry
+                                // fewer. A failed refresh serves the playlist from the database
+                                // instead.
                                 return refreshApi().flatMap(new Function<Boolean, ObservableSource<List<Content>>>() {
                                                          @Override
                                                          public ObservableSource<List<Content>> apply(Boolean aBoolean) throws Exception {
                                                              if (aBoolean) {
-                                                                 return getScheduledPlaylist();
+                                                                 return getScheduledPlaylist(reauthRetriesLeft - 1);
 
                                                              } else {
                                                                  return getPlaylistFromDb();
@@ -255,8 +268,9 @@
                             }
                         }
 
-                        // Every other error, including non-API exceptions and other statuses,
-                        // falls back to the stored playlist.
+                        // Every other error, including non-API exceptions, other statuses and a
+                        // 401 or 403 once the retries are used up, falls back to the stored
+                        // playlist.
                         return getPlaylistFromDb();
                     }
                 });
@@ -322,6 +336,12 @@
     // rather than thrown to the caller.
     @Override
     public Observable<Boolean> updateDeviceStatus(final DeviceStatus status) {
+        return updateDeviceStatus(status, MAX_REAUTH_RETRIES);
+    }
+
+    // Sends the status with reauthRetriesLeft reauthentications still allowed for this call.
+    private Observable<Boolean> updateDeviceStatus(final DeviceStatus status,
+                                                   final int reauthRetriesLeft) {
         DeviceInfoJson json;
         try {
             json = mDeviceStatusToJsonMapper.apply(status);
@@ -362,12 +382,13 @@
                         Timber.d(throwable);
 
                         // Same 401/403 rule as the playlist: refresh and rerun with the same
-                        // status. Any other error, or a failed refresh, emits false instead of an
-                        // error.
+                        // status and one retry fewer. Any other error, a failed refresh or a
+                        // 401/403 with no retry left emits false instead of an error.
                         if (throwable instanceof ApiException) {
                             ApiException apiE = (ApiException) throwable;
 
-                            if (apiE.getErrorCode() == ApiException.ERROR_API &&
+                            if (reauthRetriesLeft > 0 &&
+                                    apiE.getErrorCode() == ApiException.ERROR_API &&
                                     (apiE.getApiError().getStatus() == 401
                                             || apiE.getApiError().getStatus() == 403)) {
 
@@ -375,7 +396,7 @@
                                     @Override
                                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            return updateDeviceStatus(status);
+                                            return updateDeviceStatus(status, reauthRetriesLeft - 1);
 
                                         } else {
                                             return Observable.just(false);
@@ -394,6 +415,12 @@
     whatever the upload result, so that logs do not pile up locally. */
     @Override
     public Observable<Boolean> postDeviceLogs(final DeviceLogsJson deviceLogsJson) {
+        return postDeviceLogs(deviceLogsJson, MAX_REAUTH_RETRIES);
+    }
+
+    // Posts the logs with reauthRetriesLeft reauthentications still allowed for this call.
+    private Observable<Boolean> postDeviceLogs(final DeviceLogsJson deviceLogsJson,
+                                               final int reauthRetriesLeft) {
                // The emitted value is whatever deleteRowData returns. Because both maps are
                // skipped when the call errors, the local row is deleted only after a response
                // arrives.
@@ -422,9 +449,12 @@
                         if (throwable instanceof ApiException) {
                             ApiException apiE = (ApiException) throwable;
 
-                            // A 401/403 API error refreshes the token and reposts the same logs.
-                            // Every other error emits false and leaves the row in the database.
-                            if (apiE.getErrorCode() == ApiException.ERROR_API &&
+                            // A 401/403 API error refreshes the token and reposts the same logs
+                            // with one retry fewer, while a retry is left. Every other error,
+                            // including a 401/403 with no retry left, emits false and leaves the
+                            // row in the database.
+                            if (reauthRetriesLeft > 0 &&
+                                    apiE.getErrorCode() == ApiException.ERROR_API &&
                                     (apiE.getApiError().getStatus() == 401
                                             || apiE.getApiError().getStatus() == 403)) {
 
@@ -432,7 +462,7 @@
                                     @Override
                                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
-                                            return postDeviceLogs(deviceLogsJson);
+                                            return postDeviceLogs(deviceLogsJson, reauthRetriesLeft - 1);
 
                                         } else {
                                             return Observable.just(false);
